The end of a payment is handled in four different places on this screen, and they disagree. The balance path opens the success screen from a timer thread, and the Alipay path can do the same from its worker thread. A WeChat event can open the success screen a second time. An Alipay cancel or failure gives the user no message at all. Confirm can also be pressed again while an earlier payment is still running. The screen should finish a successful payment exactly once, on the main thread, and tell the user when Alipay was cancelled or failed. It should refuse a second confirm while a payment is underway.

Today the step that opens the success screen is written out four times, and each copy runs in a different context. The Alipay result case in mHandler runs on the main thread. The WeChatPaySuccess subscriber has no threadMode, so it runs on whichever thread posts the event. The TimerTask tast runs on the Timer's own thread one second after a balance success. The empty-sign branch in zhiFuBaoPay runs inside the worker Runnable. Each copy builds "activity://paySuccess/" + orderId + "/" + the intent's type and then calls finish. Two of the four therefore start an activity and finish this one from a background thread. The screen should not depend on that.

Nothing stops that step from running twice. Suppose a balance payment succeeds and its timer fires, and a stray WeChatPaySuccess with msg 2004 also reaches the subscriber before onDestroy unregisters. Then the route is opened twice. The Timer also brings its own trouble. tast can be scheduled only once. A second successful balance submit makes timer.schedule throw IllegalStateException, and the catch only logs "timer cancelled". The screen then relies on the first task, which by then has already run or been cancelled.

The Alipay result handling only recognises "9000" and "8000". Take a result string whose status is "6001", where the user backed out of the Alipay app. It falls through both checks, and the user returns to the unchanged order screen with no toast. Any other failure code does the same, so the screen gives no hint that nothing was charged and that confirming again is fine.

Confirm is guarded only by payType == DEFAULT. Once a method is picked, every tap calls pay(). For Alipay and WeChat each tap starts a new sign request, and for Alipay a new PayTask thread as well. The transparent loading popup probably covers the request phase. After a balance success, though, the result popup is up, the one-second delay is running, and a second tap reopens the PIN keyboard for an order that is already paid. The windows are short, but this is a payment screen.

I want one completion method and two pieces of state. onPaySuccess will be the only place that opens the route and calls finish. It checks a payFinished flag first, sets it, clears paying, and only then navigates. Every success path ends there: the 9000 case, the WeChat subscriber, the delayed balance step, and the empty sign. All callers except the WeChat subscriber are on the main thread, so a plain boolean is enough and no synchronisation is needed.

The Timer and TimerTask give way to a Runnable, paySuccessRunnable, posted to mHandler with postDelayed for 1000 ms. That keeps the one-second pause the balance path has today, runs the step on the main thread, and can be posted any number of times without throwing. The payFinished check makes a repeat harmless. In onDestroy, timer.cancel() becomes mHandler.removeCallbacks(paySuccessRunnable), which keeps the existing behaviour of dropping a pending jump when the screen dies inside the delay. I also fix the comment there. The java.util.Timer and TimerTask imports go, since nothing else uses them.

I thought about keeping the Timer and having tast post to mHandler instead. That would still leave the single-schedule exception and a second thread for no gain, while mHandler already exists and already runs on the main thread. I also thought about guarding only the navigation. That would not stop a second sign request or a second PIN prompt, so confirm needs its own guard.

The second flag, paying, means a request or SDK call for this order is outstanding. The confirm case checks it right after the existing DEFAULT check. When paying or payFinished is set, it shows "支付处理中，请稍候" and returns without calling pay(). Choosing a different method stays allowed, because pay() reads payType only at confirm time.

Where paying is set and cleared matters more than the flag itself. For the balance path I set it at the start of withdrawDepositSuccess and not in yuePay. The PIN keyboard can be dismissed without entering anything, and setting it there would lock confirm for good. A non-200 response clears it, and so does onLoadError, which baseNetwork probably calls on network failure. On 200 it stays set until onPaySuccess clears it as the screen closes. For Alipay, getAlipaySign sets it, a non-200 response or a load error clears it, and on 200 it stays set through the PayTask thread. The SDK_PAY_FLAG case clears it for every status, so after 6001 or a failure the user can try again.

WeChat needs different treatment. weiChatPay sets paying and clears it on a non-200 response or a load error. But success arrives only as a WeChatPaySuccess event with msg 2004, and a cancel in the WeChat app probably posts nothing this screen hears. If paying stayed set after sendReq, a cancelled WeChat payment would lock confirm until the screen is closed. So wxPay clears it once the request has been handed over, and also in its null-payload branch. The guard there covers only the prepay request, and payFinished still stops a double navigation.

In the Alipay result block, 9000 keeps its "支付成功" toast and then calls onPaySuccess. 8000 keeps "支付结果确认中". 6001 gets "支付已取消", and every other status gets "支付失败，请重试". I leave payType as it is in each case, and the comment below the checks now describes that behaviour together with the new messages.

The empty-sign shortcut moves out of the Runnable to the top of zhiFuBaoPay. zhiFuBaoPay is called from onNext on the main thread, so an empty sign now reaches onPaySuccess there with no thread started. I keep info.equals("") as the test so a null sign behaves as it does now, throwing, though on the main thread now rather than the worker. The Runnable then only calls PayTask.pay and sends the SDK_PAY_FLAG message. I update the comments on zhiFuBaoPay, withdrawDepositSuccess and weiChatPay, whose old texts mention the worker thread, the timer and an empty onLoadError.

Two examples show the difference. Take a balance payment that returns status 200 twice because the user confirms again inside the one-second delay. Today the second call reaches timer.schedule and throws IllegalStateException, which is only logged, and the route opens from the Timer thread. With the new code the second tap never reaches pay(). Even if a second 200 arrived, the second postDelayed would find payFinished set and do nothing. Now take an Alipay result with status "6001". Today it gives no message and nothing else changes. With the new code the user sees "支付已取消", paying is false, and confirm starts a new sign request.

A test should pin these cases down. An Alipay status 9000 should open paySuccess once and finish. A WeChatPaySuccess with msg 2004 arriving after that should open nothing more. Statuses 6001 and 4000 should leave the activity open with the matching toast and confirm usable again. While a getAliPaySign request is pending, confirm should show the in-progress toast and start no second request. After a balance 200, the success route should open about one second later on the main thread. Destroying the activity within that second should cancel it. The existing check that the current screen is a PayOrderActivity keeps passing, since the class, its launch extras and its routes do not change.

@@ -59,8 +59,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -160,6 +158,16 @@
      */
     private int payType = DEFAULT;//默认未选择支付方式
 
+    /**
+     * True while a payment request or SDK call for this order is outstanding; confirm is refused
+     * until it is cleared.
+     */
+    private boolean paying = false;
+    /**
+     * Set by onPaySuccess the first time it runs, so the success route opens only once.
+     */
+    private boolean payFinished = false;
+
 
     /**
      * Created on the main thread, so both messages run there: what 0 carries the PIN string from
@@ -181,17 +189,21 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
+                    // The SDK call is over whatever the outcome, so confirm is usable again.
+                    paying = false;
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(PayOrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        Router.open("activity://paySuccess/" + orderId + "/" + intent.getIntExtra("type", 0));
-                        finish();
+                        onPaySuccess();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // “8000”代表支付结果还在等待确认
+                        Toast.makeText(PayOrderActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // “6001”代表用户中途取消
+                        Toast.makeText(PayOrderActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
-                        // “8000”代表支付结果还在等待确认
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(PayOrderActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // Any other status leaves the screen open with no message and payType
+                        Toast.makeText(PayOrderActivity.this, "支付失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    // Every status other than 9000 leaves the screen open with payType
                     // unchanged, so confirm can be pressed again.
                     break;
                 }
@@ -228,9 +240,9 @@
         // after destruction does not reach this instance.
         super.onDestroy();
         EventBus.getDefault().unregister(this);//方法退出 也需要注册
-        // Cancelling drops a pending jump to the success route if the screen is destroyed within
-        // the one-second delay after a YUE payment.
-        timer.cancel();
+        // Removing the callback drops a pending jump to the success route if the screen is
+        // destroyed within the one-second delay after a YUE payment.
+        mHandler.removeCallbacks(paySuccessRunnable);
 
         // The result popup exists only after a YUE payment response, hence the null check.
         if (redfaileInputPwdPopupWindow != null) {
@@ -373,17 +385,18 @@
     public void onEventMainThread(WeChatPaySuccess event) {
         if (event.getMsg() == 2004) {
             LogUtils.i("微信支付成功...");
-            Router.open("activity://paySuccess/" + orderId + "/" + intent.getIntExtra("type", 0));
-            finish();
+            onPaySuccess();
         }
     }
 
     /**
      * Submits the YUE payment with the PIN as password and the literal way 'pay'. On status 200 it
-     * shows the success popup and schedules tast one second later; any other status shows the
-     * failure popup plus the server message and leaves the screen open.
+     * shows the success popup and posts paySuccessRunnable to mHandler one second later; any other
+     * status or a load error frees the confirm button, and a non-200 status also shows the failure
+     * popup plus the server message and leaves the screen open.
      */
     private void withdrawDepositSuccess(String password) {
+        paying = true;
         loadTaransparentPopup.showPopup(getWindow().getDecorView());
         Observable<ResultData<String>> observable = httpMethod.getServices(OrderServices.class).submitPayYueE(orderId, password.toString(), "pay");
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
@@ -394,16 +407,12 @@
                             redfaileInputPwdPopupWindow = new RedfaileInputPwdPopupWindow(PayOrderActivity.this, true);
                             redfaileInputPwdPopupWindow.show(llPayOrderFather);
 
-                            try {
-                                // Timer.schedule throws IllegalStateException once the timer is
-                                // cancelled or tast has already been scheduled, as on a second
-                                // successful submit; the catch only logs it.
-                                timer.schedule(tast, 1000);
-                            } catch (IllegalStateException e) {
-                                LogUtils.i("timer cancelled");
-                            }
+                            // Runs on the main thread; onPaySuccess ignores any repeat, so a
+                            // second successful submit cannot open the route twice.
+                            mHandler.postDelayed(paySuccessRunnable, 1000);
 
                         } else {
+                            paying = false;
                             redfaileInputPwdPopupWindow = new RedfaileInputPwdPopupWindow(PayOrderActivity.this, false);
                             redfaileInputPwdPopupWindow.show(llPayOrderFather);
                             ToastUtils.showToast(PayOrderActivity.this, data.getMessage());
@@ -413,24 +422,37 @@
 
                     @Override
                     public void onLoadError() {
-
+                        paying = false;
                     }
                 });
 
     }
 
     /**
-     * Single-use timer and task: tast runs on the Timer's own thread one second after a YUE
-     * success and opens the success route.
-     */
-    Timer timer = new Timer();//实例化Timer类
-    TimerTask tast = new TimerTask() {
+     * Posted to mHandler one second after a YUE success, so it runs on the main thread and hands
+     * over to onPaySuccess.
+     */
+    private final Runnable paySuccessRunnable = new Runnable() {
         @Override
         public void run() {
-            Router.open("activity://paySuccess/" + orderId + "/" + intent.getIntExtra("type", 0));
-            finish();
+            onPaySuccess();
         }
     };
+
+    /**
+     * The single way out of a successful payment for all three methods: it opens the paySuccess
+     * route with orderId and the intent's type and finishes, but only the first time. Later calls,
+     * such as a WeChatPaySuccess event after a YUE success, do nothing. Must run on the main thread.
+     */
+    private void onPaySuccess() {
+        if (payFinished) {
+            return;
+        }
+        payFinished = true;
+        paying = false;
+        Router.open("activity://paySuccess/" + orderId + "/" + intent.getIntExtra("type", 0));
+        finish();
+    }
 
     /**
      * Resets all three check icons before marking one, so at most one shows as chosen. An id other
@@ -494,10 +516,15 @@
                 }
                 choose(YUE);
                 break;
-            // Confirm only shows a toast until a method has been picked.
+            // Confirm only shows a toast until a method has been picked, and while an earlier
+            // payment is still being processed or has already succeeded.
             case R.id.btn_pay_order_pay:
                 if (payType == DEFAULT) {
                     ToastUtils.showToast(PayOrderActivity.this, "请选择支付方式");
+                    return;
+                }
+                if (paying || payFinished) {
+                    ToastUtils.showToast(PayOrderActivity.this, "支付处理中，请稍候");
                     return;
                 }
                 pay();
@@ -560,10 +587,16 @@
 
 
     /**
+     * An empty sign skips the SDK and goes straight to onPaySuccess on the main thread. Otherwise
      * PayTask.pay blocks until the user finishes, so it runs on a new thread and its result string
-     * returns to the main thread as an SDK_PAY_FLAG message.
+     * returns to the main thread as an SDK_PAY_FLAG message, which frees the confirm button.
      */
     private void zhiFuBaoPay(final String info) {
+
+        if (info.equals("")) {//无签名时直接进入支付成功页
+            onPaySuccess();
+            return;
+        }
 
         Runnable payRunnable = new Runnable() {
 
@@ -571,21 +604,12 @@
             public void run() {
                 PayTask alipay = new PayTask(PayOrderActivity.this);
 
-                // In this branch the route opens and finish runs from the worker thread, not
-                // through mHandler.
-                if (info.equals("")) {//无签名时直接进入支付成功页
-                    Router.open("activity://paySuccess/" + orderId + "/" + intent.getIntExtra("type", 0));
-                    finish();
-                } else {//发起支付
-
-                    String result = alipay.pay(info, true);
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-
-
-                }
+                //发起支付
+                String result = alipay.pay(info, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -618,6 +642,9 @@
         } else {
             ToastUtil.show(PayOrderActivity.this, "请求服务器失败");
         }
+        // The WeChat result only arrives as an event and a cancel probably sends none, so confirm
+        // is freed as soon as the request has been handed over.
+        paying = false;
     }
 
 
@@ -628,7 +655,8 @@
      */
     private void weiChatPay(String way, long orderId) {
         // Requests prepay data for the given way and order. Status 200 passes the payload to
-        // wxPay; any other status shows the server message, and onLoadError is left empty.
+        // wxPay; any other status shows the server message and, like a load error, frees confirm.
+        paying = true;
         loadTaransparentPopup.showPopup(getWindow().getDecorView());
         Observable<ResultData<AliPayAndWx>> observable = httpMethod.getServices(OrderServices.class).getWxPaySign(way, orderId);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
@@ -638,6 +666,7 @@
                         if (data.getStatusCode() == 200) {
                             wxPay(data.getData());
                         } else {
+                            paying = false;
                             ToastUtils.showToast(PayOrderActivity.this, data.getMessage());
                         }
                         super.onNext(data);
@@ -645,8 +674,7 @@
 
                     @Override
                     public void onLoadError() {
-
-
+                        paying = false;
                     }
                 });
 
@@ -657,6 +685,7 @@
      * payload is used, and it goes to zhiFuBaoPay.
      */
     private void getAlipaySign(String way, long orderId) {
+        paying = true;
         loadTaransparentPopup.showPopup(getWindow().getDecorView());
         Observable<ResultData<AliPayAndWx>> observable = httpMethod.getServices(OrderServices.class).getAliPaySign(way, orderId);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
@@ -667,6 +696,7 @@
                             zhiFuBaoPay(data.getData().getSign());
 
                         } else {
+                            paying = false;
                             ToastUtils.showToast(PayOrderActivity.this, data.getMessage());
                         }
                         super.onNext(data);
@@ -674,7 +704,7 @@
 
                     @Override
                     public void onLoadError() {
-
+                        paying = false;
                     }
                 });
 
